The social tests check each way of reaching a neighbor on its own, but never what happens when the neighbor relationship changes or when the same action is taken from a different place. Today nothing checks that a gift sent from a neighbor's farm counts toward the once-a-day limit, that one gift to two neighbors counts for both, that a removed neighbor's farm stops offering gifting, or that a newly accepted neighbor can be visited and gifted. The tests also repeat the same steps to open the neighbor list many times over. These cross-screen cases should be covered so a regression in any of them fails.

Every neighbor-list test opens the list the same way from the farm: a click on `social_button` and then a click on `my_neighbors_button`. The pair appears in the home-and-back test, the gift test, the request test, the removal test and the naming-rules test. None of them checks that the social screen is really on top before the second click. The `visit` helper does check this, with `Host.top() instanceof SocialActivity`. So a neighbor-list test that lands on the wrong screen fails with the generic "no my_neighbors_button shown" message and not at the step that went wrong. I want one small helper for the pair that makes the same check `visit` makes. The five copies then become one call, and each of those tests gains that check.

I prefer a helper to adding the assertion to each copy. The new tests I have in mind open the list four more times, and the tests already lean on helpers such as `visit`, `clickInRow` and `click` for each repeated route. The helper takes no arguments and starts from the farm, because all five existing copies run right after `start` or from the player's own farm. I will not make it handle every starting screen.

The larger gap is in coverage. The tests treat each route to a neighbor as its own island. Gifting is tested from Annie's row in the neighbor list, and the second-gift refusal is also checked from that row. The gifting button on her farm is only checked for being there. Nothing checks that it sends a gift, or that a gift sent that way counts for the day. The gift test's comment says the server marks "each member already sent to today as unable to receive another". That is a rule about the recipient, not about the screen the gift came from. A client that kept its own per-screen record, or a farm route that sent through a different call, could let a second gift through without any test failing.

The first new test visits Annie, taps `neighbor_gifting_button`, picks Red Flowers and sends at once. From her row she probably starts selected on the recipient screen, and I expect the same from her farm. The test pins that down, because the send must succeed without a tap on her check. After the okay, the player should still be on her farm, so the test checks that `GameActivity` is on top and that `isCurrentBoardForeign` is still true. Back then takes the player home, the same way the water rules test leaves Annie's farm. The neighbor list is opened, and her row's gift button must give the known refusal, "You have already sent a gift to Annie today."

The second gap is the count in the sent message. A comment in the file cites "You sent Red Flowers to 1 neighbor." as an example, but no test ever sends to more than one neighbor. The data has only Annie as a neighbor, and Bob and Dana as pending requests. So the test first accepts Bob, which needs an account name. I set it through the existing edit syntax, "userInfo.accountName=sam", as the refused-invite test already does. The farmer name stays as it is in the data, so no naming dialog appears. Then it opens Annie's gift button, picks Red Flowers, ticks Bob as well and sends. I match "Red Flowers to 2 neighbor" as a substring. It names the item and the count, and it does not care whether the text says "neighbor" or "neighbors", which the data does not tell me. Both rows must then refuse a second gift by name. That shows the server marked every recipient and not just the one whose row started the flow.

The third case is removal. The removal test checks the edit button, the message and that Annie's row is gone from the list. The request test notes that the server sets `groupSize` to the neighbor count plus one. With Annie as the only neighbor, the count starts at 2, as the naming-rules test also expects. After removing her it should be 1. The new test checks both numbers around the removal. It then goes back to the farm and visits Annie through the karma board, which probably lists every player, since Carl is reached there without being a neighbor. Her farm must show her name in `visitor_name_label`. It must show no `neighbor_gifting_button` and no "Send Gift" text, which are the same checks the water rules test makes for Carl. Without this, a client that kept a stale neighbor flag for her farm would pass every test.

The fourth case is the opposite of removal. After Bob is accepted, the request test checks the count of 3 and that his name is listed. It never checks that his row has become a real neighbor row. The new test accepts him with the account name already set, and it checks that no account-name dialog opened, so the accept went straight to the server. Then it uses his row's `visit_button`, the route the home-and-back test uses for Annie, and expects his name in the visitor bar and a gifting button on his farm.

Here is what the refactored lines do now and after. In the removal test today, the first click on `social_button` succeeds even if something else stole the top. The click on `my_neighbors_button` then fails with a list of texts. After the change, the same situation fails on the assertion about `SocialActivity`, one step earlier and at the real cause. When the screens behave, both versions make the same two clicks in the same order. The helper adds no wait beyond what `click` already does, so timing stays the same.

Take the two-recipient case as a concrete example. Under the present tests, a server that marks only the first recipient of a group gift would still pass, because no test sends to two people. Under the new test, the same server lets the `gift_button` in Bob's row through. `assertShows` then fails with the screen's texts, since "You have already sent a gift to Bob today." is missing.

Some edge cases shape the order of steps. The refusal message for an already gifted row is closed with `okay_button` before the next row is tapped. If that message stayed open, the second `clickInRow` would probably hit an overlay and not the list. In the removal test the visit starts with Back from the social screen. The main-menu test shows Back from that screen returning to the screen before it. If edit mode caught the first Back, the `GameActivity` check right after it would say so at once, rather than some later step failing for an unclear reason.

For the accept cases I check that `ChangeAccountNameDialogView` is absent, not that `Host.overlays()` is empty. The naming-rules test treats the success message and the dialog as overlays together, so with the "Bob is now your neighbor!" message up the list is not empty. The only claim that matters is that no naming dialog came first.

I leave the existing checks exactly as they are. No test loses an assertion. The new ones use only helpers the file already has (`visit`, `clickInRow`, `shows`, `Host.view`, `Host.overlays`) plus the one new helper, so no import is needed. Item names, button ids and message texts are all ones the file already relies on, apart from the two-neighbor count, which I match only loosely.

The tests go in the Rules section at the end, each with a short javadoc in the style of the others. Each is about what a relationship change or a second route allows or refuses, and not about a single job done once. That keeps the Jobs section as the list of things a player does and Rules as the list of limits and consequences.

What the new tests pin down, taken together, is that neighbor status and the daily gift limit belong to the relationship and the recipient, not to whichever screen was used. If the client or the server ever tied them to a screen, one of these four cases would fail with the texts on screen in the message.

@@ -166,6 +166,16 @@
 	}
 
 	/**
+	 * Opens the player's neighbor list from the farm, as a player does: the social screen, which
+	 * must be on top before the list is chosen, then its neighbors button.
+	 */
+	static void neighbors() {
+		click("social_button");
+		assertTrue(Host.top() instanceof SocialActivity);
+		click("my_neighbors_button");
+	}
+
+	/**
 	 * Reaches another farm as a player does: the social screen, then the karma board, then the
 	 * go-to-farm button in the row that shows name. The extra wait covers the farm loading before
 	 * the checks.
@@ -194,8 +204,7 @@
 		assertFalse(GameContext.instance().isCurrentBoardForeign);
 		assertShows("Welcome Home!");
 		// from the neighbor list, and home by Back
-		click("social_button");
-		click("my_neighbors_button");
+		neighbors();
 		// The neighbor list reaches the same farm through its visit button.
 		clickInRow("Annie", "visit_button");
 		Host.settle(1500);
@@ -240,8 +249,7 @@
 	@Test
 	public void sendsGift() throws Exception {
 		start(null);
-		click("social_button");
-		click("my_neighbors_button");
+		neighbors();
 		// The gift button in Annie's row leads to choosing the gift and then its recipients.
 		clickInRow("Annie", "gift_button");
 		assertTrue(Host.top() instanceof GiftActivity);
@@ -400,8 +408,7 @@
 	@Test
 	public void acceptsAndDeclinesNeighborRequests() throws Exception {
 		start(null);
-		click("social_button");
-		click("my_neighbors_button");
+		neighbors();
 		// Dana's request is declined, and the final check confirms it is gone from the list.
 		clickInRow("Dana", "decline_button");
 		assertShows("You declined the request from Dana.");
@@ -425,8 +432,7 @@
 	@Test
 	public void removesNeighbor() throws Exception {
 		start(null);
-		click("social_button");
-		click("my_neighbors_button");
+		neighbors();
 		click("edit_button");
 		// the list is drawn anew for editing, its header's button offering done
 		assertEquals(R.drawable.neighbor_done_button, org.robolectric.Shadows.shadowOf(Host.view("edit_button").getBackground()).getCreatedFromResId());
@@ -504,8 +510,7 @@
 	@Test
 	public void namesAreAskedBeforeNeighborActions() throws Exception {
 		start("userInfo.name=");
-		click("social_button");
-		click("my_neighbors_button");
+		neighbors();
 		clickInRow("Bob", "accept_button");
 		// Exactly one overlay is open: the account-name dialog, with no farmer-name dialog yet.
 		assertEquals("[ChangeAccountNameDialogView]", Host.overlays().toString());
@@ -606,4 +611,98 @@
 		click("invite_friend_button");
 		assertShows("Annie is already your neighbor.");
 	}
+
+	/** A gift sent from a neighbor's farm counts for the day just as one sent from her row does. */
+	@Test
+	public void giftFromNeighborFarmCountsForTheDay() throws Exception {
+		start(null);
+		visit("Annie");
+		click("neighbor_gifting_button");
+		assertTrue(Host.top() instanceof GiftActivity);
+		clickInRow("Red Flowers", "itemImageView");
+		assertTrue(Host.top() instanceof GiftRecipientActivity);
+		// Reached from her farm, Annie starts selected as she does from her row, so the gift goes
+		// out without a tap on her check.
+		click("send_button");
+		assertShows("You sent");
+		click("okay_button");
+		// The player is left on her farm rather than taken to the social screen.
+		assertTrue(Host.top() instanceof GameActivity);
+		assertTrue(GameContext.instance().isCurrentBoardForeign);
+		back();
+		assertFalse(GameContext.instance().isCurrentBoardForeign);
+		// Her row refuses a second gift, although the first was not sent from it.
+		neighbors();
+		clickInRow("Annie", "gift_button");
+		assertShows("You have already sent a gift to Annie today.");
+	}
+
+	/** One gift to two neighbors counts for the day for each of them. */
+	@Test
+	public void giftToTwoNeighborsCountsForEach() throws Exception {
+		// An account name is set and the farmer name is kept, so Bob's accept goes straight out.
+		start("userInfo.accountName=sam");
+		neighbors();
+		clickInRow("Bob", "accept_button");
+		assertShows("Bob is now your neighbor!");
+		click("okay_button");
+		clickInRow("Annie", "gift_button");
+		clickInRow("Red Flowers", "itemImageView");
+		assertTrue(Host.top() instanceof GiftRecipientActivity);
+		// Annie starts selected from her row, and Bob is added to her.
+		clickInRow("Bob", "check_button");
+		click("send_button");
+		// Only the item and the count are matched, so the plural ending does not matter.
+		assertShows("Red Flowers to 2 neighbor");
+		click("okay_button");
+		assertTrue(Host.top() instanceof SocialActivity);
+		// Both recipients are marked, not only the one whose row began the gift.
+		clickInRow("Bob", "gift_button");
+		assertShows("You have already sent a gift to Bob today.");
+		click("okay_button");
+		clickInRow("Annie", "gift_button");
+		assertShows("You have already sent a gift to Annie today.");
+	}
+
+	/** Removing a neighbor takes her out of the group, and her farm no longer offers gifting. */
+	@Test
+	public void removedNeighborLosesNeighborActions() throws Exception {
+		start(null);
+		// Annie is the one neighbor, so the group is her and the player.
+		assertEquals(2, GameContext.instance().userInfo.groupSize);
+		neighbors();
+		click("edit_button");
+		clickInRow("Annie", "delete_button");
+		assertShows("Annie is no longer your neighbor.");
+		click("okay_button");
+		// groupSize is the neighbor count plus one, so the player alone makes 1.
+		assertEquals(1, GameContext.instance().userInfo.groupSize);
+		back();
+		assertTrue(Host.top() instanceof GameActivity);
+		// The karma board still lists her, as it lists Carl, who is no neighbor; her farm now
+		// shows the visitor bar without gifting.
+		visit("Annie");
+		assertEquals("Annie", ((TextView)Host.view("visitor_name_label")).getText().toString());
+		assertTrue(Host.view("neighbor_gifting_button") == null);
+		assertFalse(shows("Send Gift"));
+	}
+
+	/** An accepted neighbor's farm is reached from his row and offers gifting. */
+	@Test
+	public void acceptedNeighborGainsNeighborActions() throws Exception {
+		// An account name is set and the farmer name is kept, so the accept goes straight out.
+		start("userInfo.accountName=sam");
+		neighbors();
+		clickInRow("Bob", "accept_button");
+		assertFalse(Host.overlays().contains("ChangeAccountNameDialogView"));
+		assertShows("Bob is now your neighbor!");
+		click("okay_button");
+		assertEquals(3, GameContext.instance().userInfo.groupSize);
+		// Bob's row now offers the same visit as Annie's.
+		clickInRow("Bob", "visit_button");
+		Host.settle(1500);
+		assertTrue(GameContext.instance().isCurrentBoardForeign);
+		assertEquals("Bob", ((TextView)Host.view("visitor_name_label")).getText().toString());
+		assertTrue(Host.view("neighbor_gifting_button") != null);
+	}
 }
